The waybill list on this screen loses track of its own loads. Every typed character sends a request. The pull and load-more animations stop on a timer, not when data arrives. A page-2 answer can land in a list that has just been reset, and after a failed first load, load-more skips straight to page 2. Searching should wait for a short pause in typing, though a scan or the clear button should still search at once. Only the newest load may affect the screen, pages must never be skipped, the animations should show the real outcome, and the user should be told when nothing is found, nothing more exists or loading failed.

The trouble comes from how page is used. It holds the number about to be requested, and it moves before anyone knows whether the request works. Load-more increments it and then calls getDataNew, while the failure branches try to repair it with a decrement guarded by page > 1. That bookkeeping only holds when exactly one request is in the air and nothing resets the list meanwhile.

The plainest failure needs no overlap at all. The screen opens with page at 1 and the first request fails. The guard is false, so page stays 1. The next load-more raises it to 2 and asks for the second page, so the first ten rows never appear until the user refreshes or changes the search. Nothing on screen says that they are missing.

The second failure is a race. Ten rows are shown, load-more asks for page 2, and a FreshMsg then sets page to 1, empties dataDTOS and asks for page 1 with the same text. If the page-2 answer arrives first, requestWayNumber still equals way_number, so its rows go into the empty list and end up above the first page. The comparison only catches a changed search text, not a reset under the same text. The onError path makes no comparison at all, so an old failure can lower the page of a newer search.

I want page to mean the last page actually shown, with 0 for none. getDataNew then always asks for page + 1, and page moves only once rows have arrived. In the first example page stays 0 after the failure and load-more asks for page 1 again. The decrements disappear, because there is no early move left to undo.

For the race I give every load a serial number. Starting a load or resetting the list raises loadSerial, and a response acts only if the number it was sent with is still current. In the second example the FreshMsg outdates the page-2 load, its answer is dropped, and the page-1 rows arrive in an empty list. Widening the text comparison to include the page would not be enough, since two refreshes of the same search would still look identical.

Cancelling the HTTP call itself would be the other option. It depends on how OkGoUtils tags its requests, which would have to be checked first, and a response already queued for delivery might still get through. A serial held by the screen settles the matter regardless, at the cost of letting a pointless request finish.

Typing needs its own treatment. Entering 123 today sends three requests, for 1, 12 and 123, each raising the loading dialog. With the new lines each change still stores the text and empties the list at once, but the request is posted to a main-thread Handler 400 ms ahead, and every further change replaces the waiting one. Typed without a longer pause, 123 sends a single request.

A scan and the clear button are finished actions, so waiting there would only feel slow. Both set the text, which goes through the watcher, and then call getDataNew directly. getDataNew removes any waiting search before it starts, so the direct call takes its place and no second request follows. A pull-to-refresh or a load-more during the pause works the same way: way_number already holds the new text and page is 0, so page 1 of the new search is loaded.

The animations now end when the newest load ends. Today finishRefresh(500) and finishLoadMore(200) are called before the request is even sent, so they say nothing about its outcome. I end both together, with the success flag, whichever gesture began the load. That matters when a pull is superseded by typing: the dropped response stops nothing, and the search that follows must stop the pull animation. Ending an animation that is not running should be harmless in SmartRefreshLayout.

The dialog follows the same ownership. At present any answer dismisses it, even one for outdated text, while the newer request is still running. I dismiss it when a load is superseded and again when the newest load finishes, so a show is never left without a matching dismiss. onDestroy goes through the same cancellation, which also removes a waiting search that would otherwise fire on a closed screen.

An empty page needs a decision. Today a code 1 answer with no rows leaves page advanced, so with two real pages repeated load-more asks for 3, 4, 5 and so on. I leave page at 2 and tell the user that there is no more data. The next load-more asks for page 3 again, which is useful if waybills have been added since. I do not treat a page shorter than ten rows as the end, because that would trust the server always to fill its pages.

Messages cover the cases where the list alone is ambiguous. An empty first page says that no waybill matches, an empty later page says that there is nothing more, and an error or a code other than 1 says that no data came back. I keep that last wording neutral, since the server probably uses some non-1 code for conditions that are not real faults; the meaning of those codes still has to be checked.

What goes to the server keeps its shape: the same parameters, ten rows per page, the first page still numbered 1, and way_number still null until the box changes. Rows are still filtered by the ids already held. MainFrg opens the screen with a plain Intent and no extras, so nothing changes for it. The comments that describe the fixed timers and the early increment become false and have to be rewritten along with the code.

Tests should pin down the order of events with a controllable request layer. A failed first load followed by load-more must request page 1. A reset during a page-2 load must ignore the late answer, whether it succeeds or fails. Three quick text changes must give one request with the last text, while a scan gives one request immediately. An empty page 3 must leave the next request at page 3, and the animations must stay active until the newest answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of waybills fetched from the server, filtered by the number in a search box,
  * and lets the user copy a row's number or open its detail or exception-request screen. A text
- * edit, a pull-to-refresh or a FreshMsg event each reset page to 1, empty dataDTOS and call
- * getDataNew; load-more only increments page before calling it. getDataNew sends the current page
- * and way_number behind a loading dialog, then appends only rows whose ids are not already held. A
- * camera scan fills the search box, which reaches the same search path through the text watcher.
+ * edit, a pull-to-refresh or a FreshMsg event each go through resetList, which empties dataDTOS and
+ * sets page back to 0; getDataNew always asks for the page after the last one shown, so load-more
+ * just calls it. Typing waits for a short pause before it searches, while a camera scan, which
+ * fills the search box, and the clear button search at once. Each load supersedes the one before
+ * it: only the newest may append rows (those whose ids are not already held), move page, or end
+ * the loading dialog and the refresh and load-more animations.
  */
 package com.example.udaowuliu.activitys.mainpage;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,10 +103,30 @@
     List<YunDanListBean.DataDTO.DataDT1> dataDTOS = new ArrayList<>();
     ZLoadingDialog dialog;
     /**
-     * 1-based page number sent with each request; reset to 1 on every new search and incremented
-     * before a load-more request.
-     */
-    int page = 1;
+     * 1-based number of the last page shown, or 0 when none has been loaded since the last reset.
+     * Each request asks for the page after it, and it moves only once that page has arrived with
+     * rows.
+     */
+    int page = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest load; a response that belongs to an older number has been superseded
+     * and is dropped.
+     */
+    private int loadSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause; any load that starts earlier takes its place.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataNew();
+        }
+    };
     /**
      * Search filter sent as way_number; it is null until the search box first changes, then holds
      * the box's full text, including an empty string.
@@ -190,22 +214,16 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation ends after a fixed 500 ms whether or not the request has
-                // finished; the reset and refetch below run right away.
-                smartrefresh.finishRefresh(500);
-                page = 1;
-                dataDTOS.clear();
-                yiChangShenBaoAdapter.addData(dataDTOS);
+                // The refresh animation keeps running until finishLoad reports how the load ended.
+                resetList();
                 getDataNew();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more spinner likewise stops after 200 ms regardless of the response.
-                // page is advanced first so getDataNew asks for the next page, e.g. from 1 to 2.
-                smartrefresh.finishLoadMore(200);
-                page++;
+                // getDataNew asks for the page after the last one shown, e.g. 2 when page is 1. If
+                // the first page never arrived, page is still 0 and page 1 is asked for again.
                 getDataNew();
             }
         });
@@ -229,14 +247,13 @@
                     ivClear.setVisibility(View.VISIBLE);
                 }
 
-                // Every text change restarts the search at page 1 with an emptied list, so each
-                // typed character sends a new request; text set by a scan or by the clear button
-                // also comes through here.
+                // Every text change empties the list and drops the load in progress, but the
+                // request itself waits until typing pauses; resetList removes the search that the
+                // previous character left waiting. Text set by a scan or by the clear button also
+                // comes through here, and those callers then start the search themselves.
                 way_number = s.toString();
-                page = 1;
-                dataDTOS.clear();
-                yiChangShenBaoAdapter.addData(dataDTOS);
-                getDataNew();
+                resetList();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Initial load: page 1 with way_number still null.
@@ -294,9 +311,10 @@
                 break;
 
             case R.id.iv_clear:
-                // Emptying the box fires the text watcher, which reloads page 1 with an empty
-                // way_number.
+                // Emptying the box fires the text watcher, which resets the list and stores an
+                // empty way_number; the direct call then loads page 1 without the typing pause.
                 tvContent.setText("");
+                getDataNew();
                 break;
         }
     }
@@ -312,21 +330,93 @@
                 String result = CameraScan.parseScanResult(data);
                 // A result is used only if it is exactly 61 characters long: substring(38, 54)
                 // takes the 16 characters at indexes 38 through 53 and puts them in the search
-                // box, which starts a new search through the text watcher. Results of any other
-                // length are ignored.
+                // box. The text watcher resets the list for the new number, and the direct call
+                // searches without the typing pause. Results of any other length are ignored.
                 if (result.length() == 61) {
                     String s = result.substring(38, 54);
                     tvContent.setText(s);
-
-                }
-
-            }
-        }
+                    getDataNew();
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Supersedes the load in progress, if any, and removes a search that still waits for typing to
+     * pause. The response of a superseded load is ignored, so its dialog is dismissed here.
+     */
+    private void cancelLoad() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadSerial++;
+        dialog.dismiss();
+    }
+
+    /**
+     * Empties the list so that the next getDataNew starts again from page 1.
+     */
+    private void resetList() {
+        cancelLoad();
+        page = 0;
+        dataDTOS.clear();
+        yiChangShenBaoAdapter.addData(dataDTOS);
+    }
+
+    /**
+     * Appends the rows of a fetched page and records it as the last page shown. An empty page
+     * leaves page where it was, so a later load-more asks for the same page again.
+     */
+    private void showPage(int requestPage, List<YunDanListBean.DataDTO.DataDT1> rows) {
+        // The ids already held are collected first, so a fetched row is appended only if its id is
+        // new. For example, held ids [a, b] and a page of [b, c] append only c.
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            stringList.add(dataDTOS.get(i).getId());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!stringList.contains(rows.get(i).getId())) {
+                // 保存不重复
+                dataDTOS.add(rows.get(i));
+            }
+        }
+
+        // The whole accumulated list, not just the new rows, is passed to the adapter.
+        yiChangShenBaoAdapter.addData(dataDTOS);
+
+        if (!rows.isEmpty()) {
+            page = requestPage;
+        } else if (requestPage == 1) {
+            ToastUtils.showShortToast(this, "没有查询到相关运单");
+        } else {
+            ToastUtils.showShortToast(this, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Ends the newest load. Both animations are ended whatever started the load, because a pull
+     * may have been superseded by a search that now has to stop its animation as well.
+     */
+    private void finishLoad(boolean success) {
+        dialog.dismiss();
+        smartrefresh.finishRefresh(success);
+        smartrefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Ends the newest load without data; page has not moved, so the same page can be tried again.
+     */
+    private void failLoad() {
+        finishLoad(false);
+        ToastUtils.showShortToast(this, "没有获取到数据，请稍后重试");
     }
 
     private void getDataNew() {
-
-        // The dialog is shown before every request and dismissed in both onSuccess and onError.
+        cancelLoad();
+        final int requestPage = page + 1;
+
+        // The dialog is shown before every request. finishLoad dismisses it when the response
+        // arrives, or cancelLoad does if another load takes over first.
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
                 .setHintText("正在获取数据...")
@@ -339,13 +429,14 @@
         HttpParams params = new HttpParams();
         // The page size is fixed at 10 rows, the order-time range is sent empty, and way_status is
         // always "1".
-        params.put("page", "" + page, new boolean[0]);
+        params.put("page", "" + requestPage, new boolean[0]);
         params.put("num", "10", new boolean[0]);
         params.put("way_ordertime_start", "", new boolean[0]);
         params.put("way_ordertime_end", "", new boolean[0]);
         params.put("way_number", way_number, new boolean[0]);
         params.put("way_status", "1", new boolean[0]);
-        final String requestWayNumber = way_number;
+        // Compared with loadSerial when the response arrives, to tell whether it is still wanted.
+        final int serial = loadSerial;
         OkGoUtils.normalRequest(MyUrl.yunDanListNew, this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -355,44 +446,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取查询运单列表成功" + response.body());
+                // A superseded load touches nothing: the dialog and the animations now belong to
+                // the load that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 YunDanListBean yunDanListBean = new Gson().fromJson(response.body(), YunDanListBean.class);
-                if (!TextUtils.equals(requestWayNumber, way_number)) {
-                    dialog.dismiss();
-                    return;
-                }
-                // Rows are added only when code is 1; any other code leaves the list unchanged,
-                // though the dialog is still dismissed.
+                // Rows are added only when code is 1; any other code leaves the list unchanged and
+                // ends the load as failed.
                 if (yunDanListBean.getCode() == 1) {
-
-                    // The ids already held are collected first, so a fetched row is appended only
-                    // if its id is new. For example, held ids [a, b] and a page of [b, c] append
-                    // only c.
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < dataDTOS.size(); i++) {
-                        stringList.add(dataDTOS.get(i).getId());
-                    }
-                    for (int i = 0; i < yunDanListBean.getData().getData().size(); i++) {
-                        if (!stringList.contains(yunDanListBean.getData().getData().get(i).getId())) {
-                            // 保存不重复
-                            dataDTOS.add(yunDanListBean.getData().getData().get(i));
-                        }
-                    }
-
-                    // The whole accumulated list, not just the new rows, is passed to the adapter.
-                    yiChangShenBaoAdapter.addData(dataDTOS);
-                } else if (page > 1) {
-                    page--;
-                }
-                dialog.dismiss();
+                    showPage(requestPage, yunDanListBean.getData().getData());
+                    finishLoad(true);
+                } else {
+                    failLoad();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "获取查询运单列表失败" + response.body());
-                if (page > 1) {
-                    page--;
-                }
-                dialog.dismiss();
+                if (serial != loadSerial) {
+                    return;
+                }
+                failLoad();
             }
         });
     }
@@ -404,10 +480,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
         // A FreshMsg posted anywhere on the default EventBus is delivered on the main thread and
-        // reloads page 1 with the current search text.
-        page = 1;
-        dataDTOS.clear();
-        yiChangShenBaoAdapter.addData(dataDTOS);
+        // reloads page 1 with the current search text, replacing any load still in progress.
+        resetList();
         getDataNew();
     }
 
@@ -417,5 +491,8 @@
         // This pairs with the registration in onCreate, so events stop reaching the activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for typing to pause must not start now, and a late response must
+        // not reach the closed screen.
+        cancelLoad();
     }
 }
